The collection model always hands over every collected room in the reply, so a screen that only wants a short preview has to trim the list itself. Let whoever creates the model choose a maximum number of rooms, while existing creation keeps delivering all of them.

At present the model is built from a Context alone, and once Gson has turned the reply into the list field, that field goes straight to collectionWorkListener.onSuccess. Nothing between parsing and delivery considers how many rooms there are. A small preview therefore has to do its own trimming in each listener, although the model is the place where the list is assembled.

I want the maximum to be fixed when the model is created, through a second constructor. Putting it on getCollectionInfo instead would probably mean widening the CollectionModel interface as well, since that method is an override. CollectionActivity creates the model with only a Context, so that constructor has to remain; it delegates with Integer.MAX_VALUE, which no list size can exceed. The cut happens after parsing, on typed objects, and leaves the request and the JSON handling alone. The cost is that all elements are still fetched and parsed, so this shortens what the listener gets, not the traffic.

Take a reply with five rooms. Today onSuccess receives five. With a maximum of three it receives the first three in reply order, and with the Context-only constructor it still receives five. A reply with two rooms and a maximum of three passes through untouched, because the cut applies only when the size is strictly greater. I copy the subList into a new ArrayList, so the listener gets an independent list and not a view that keeps the longer one alive.

A maximum of zero or less makes no sense for a model whose job is to fetch rooms, so the new constructor rejects it with an IllegalArgumentException at creation, before any request starts. The header comment should mention the shortened result too. Tests should pin down sizes just below, at and above the maximum, the preserved order, the rejection of zero, and the unlimited result from the existing constructor.

@@ -3,7 +3,8 @@
  * reply's Status is true, Gson turns its Value array into a CollectionInfo list and hands it to
  * CollectionWorkListener.onSuccess. Every failure path calls onError instead: a network error, a
  * false Status, a JSON error and an empty body. Each call creates a fresh client and resets the
- * list field, which the parsed list then replaces.
+ * list field, which the parsed list then replaces. A model created with a maximum count keeps and
+ * hands over only the first rooms of the reply, up to that count.
  */
 package cn.dalrabex.gary.my.collection.model;
 
@@ -30,9 +31,19 @@
     MyOkHttpClient myOkHttpClient;
     List<CollectionInfo> list;
     Context mC;
+    // Largest number of rooms handed to the listener.
+    final int maxCount;
 
     public CollectionModelImpl(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    public CollectionModelImpl(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mC = context;
+        this.maxCount = maxCount;
     }
 
 
@@ -66,6 +77,10 @@
                                 // array is passed as its JSON text.
                                 list = gson.fromJson(String.valueOf(array), new TypeToken<List<CollectionInfo>>() {
                                 }.getType());
+                                if (list.size() > maxCount) {
+                                    // Copied, so the listener does not get a view of the full list.
+                                    list = new ArrayList<>(list.subList(0, maxCount));
+                                }
                                 collectionWorkListener.onSuccess(list);
                             } else {
                                 collectionWorkListener.onError(String.valueOf(R.string.onError_text));
